The preview loader that takes a maximum width and height passes those numbers straight to Glide as the exact decode size. When the caller hands over the full dimensions of a very large photo, such as a 48-megapixel camera shot, the whole bitmap is decoded at full size. That can run out of memory, or produce a bitmap too large for the canvas to draw, and crash the preview screen. The size should act as a real upper bound: keep the aspect ratio, keep normal-sized images unchanged, and never decode beyond a safe pixel count.

The five-argument `loadImage` receives `maxWidth` and `maxHeight`. Its own javadoc calls them the maximum processing width and height. The body ignores that "maximum" meaning and forwards them unchanged to `.override(maxWidth, maxHeight)`. In Glide, override is not a ceiling. It is the target size the decoder scales toward. So whatever the caller passes is, in effect, the size of the bitmap that ends up in memory.

That is fine for ordinary images and dangerous for big ones. If the caller passes the source dimensions of an 8000 x 6000 photo, the request decodes an 8000 x 6000 ARGB_8888 bitmap. That is 48,000,000 pixels, or 192,000,000 bytes. It is above what a hardware canvas is willing to draw (around 100 MB) and easily enough to exhaust the heap on a mid-range device. Both failures are crashes rather than a blurry image, which is why I treat this as a bug and not a tuning issue.

The fix belongs in this method, because this is where the numbers turn into a decode size. I add a small private helper that takes the requested width and height. It returns them unchanged when their product is within a pixel budget. Otherwise it scales both by the same factor, the square root of budget divided by current pixels, and floors the results with a minimum of 1. Using the square root of the area ratio keeps the aspect ratio exact. Flooring keeps the product at or below the budget, except when the minimum of 1 raises a side that would otherwise floor to 0. I put the budget in a constant, `MAX_DECODE_PIXELS`, set to 4096 x 4096 = 16,777,216 pixels. That is about 64 MB for ARGB_8888, clearly under the canvas limit, and still far more detail than any phone screen shows.

I considered capping each side to the screen's long edge using the display metrics instead. That penalises tall, narrow images badly. A 1080 x 20000 screenshot would shrink to a width of roughly a hundred pixels and become unreadable when zoomed. A limit on total pixel count leaves such images almost untouched and only bites when the area itself is too large. I also considered dropping `override` entirely and letting Glide size to the view. That would throw away the caller's intent for every image, not just the oversized ones, and the preview probably relies on getting more resolution than the view's layout size for zooming.

For edge cases, when either value is zero or negative the helper returns the pair unchanged. Today such values reach `override` as they are, and Glide handles them in its own way, probably by falling back to measuring the view. Keeping that path identical means I don't change behaviour for callers that pass placeholders like 0. The multiplication is done in `long`, so two large ints cannot overflow before the comparison. The minimum of 1 protects against an extreme ratio flooring a side to 0, which would otherwise turn a valid request into an invalid one.

For examples: with 8000 x 6000 the scale is sqrt(16,777,216 / 48,000,000), about 0.5912. The request becomes 4729 x 3547, which is 16,773,763 pixels, just under the budget, with the 4:3 ratio preserved. Today it stays 8000 x 6000. With 1080 x 1920, 2,073,600 pixels, the helper returns 1080 x 1920, exactly as today. So ordinary previews are unaffected.

Nothing else needs to change. The other loaders already use fixed sizes of 180 and 200, or no override, and never see caller-supplied dimensions. The comment above the override call currently says the size comes from the caller's values. I reword it to say those values are treated as an upper bound. The public signatures stay as they are, so `getInstance()` and the image engine wiring used by the two main fragments keep working.

A test of the helper should pin down four things: sizes under the budget pass through unchanged, an oversized 4:3 request comes back with a product at or below the budget and the same ratio within one pixel, non-positive inputs are returned untouched, and a very skewed size such as 1 x 100,000,000 never yields a zero side.

@@ -15,6 +15,13 @@
  * constructor blocks other instances.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Upper bound on the pixel count of a bitmap decoded for preview. A canvas refuses to draw
+     * bitmaps of roughly 100 MB and more, so requests are kept well below that and also away
+     * from exhausting the heap.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     private static final class SingletonHolder {
         static final GlideImageLoader INSTANCE = new GlideImageLoader();
@@ -87,10 +94,12 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // The size comes from the caller's maxWidth and maxHeight instead of a fixed value.
+        // The caller's maxWidth and maxHeight act as an upper bound: oversized requests are
+        // scaled down, keeping the aspect ratio, so the decoded bitmap stays drawable.
+        int[] size = limitDecodeSize(maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(size[0], size[1])
                 .into(imageView);
     }
 
@@ -105,4 +114,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Shrinks the requested size so that its pixel count stays within MAX_DECODE_PIXELS,
+     * keeping the aspect ratio. Sizes that are not both positive are returned unchanged so
+     * that Glide keeps its own handling for them.
+     */
+    private static int[] limitDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_DECODE_PIXELS) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixels);
+        int limitedWidth = Math.max(1, (int) (width * scale));
+        int limitedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{limitedWidth, limitedHeight};
+    }
 }
